The order detail response only hands over raw values, so whatever displays an order has to work out the wording itself. Amounts are bare doubles that print as 128.0 or in exponent form, pet tags may be null or blank, and names and levels sit apart. We want the order detail to offer ready-to-show values: both money amounts with two decimals rounded half up, the buyer and the commission earner as name plus level in brackets, the inviter's name or else the invitation code, and only usable pet tags. The raw fields and JSON mapping must stay as they are.

The type is a pure mapping today. Gson fills nullable properties, and the comments pass the remaining work to the reader: callers must check before use, and readers should filter out nulls before showing tags. That is fine for transport, but it means the rules for turning an order into text live nowhere in particular. TgViewModel holds this very type in its orderDetails live data, so the object that reaches the observers is the raw one, with no display model in between as far as that declaration goes.

Money is where the raw form hurts most. totalMoney and commissionMoney are Double, and a Double turned into a string gives 128.0 for a round amount and 1.23456789E7 for 12345678.9. Neither is something to put in front of a user, and each place that prints an amount has to remember that. I want one rule for both amounts, so that the total and the commission on the same order cannot be rounded differently.

I put the derived values on the types that own the data, as properties with a getter only. Gson works on fields, and a Kotlin property with just a getter has no backing field, so nothing changes in what is read from JSON or what would be written back. It also keeps them out of the constructors, which means the generated equality, copying and destructuring of the data classes still depend only on the mapped values.

The alternative the code suggests is to change the mapped properties themselves, for instance making totalMoney a String or petTag a non-null list. I reject that. Existing readers of those properties would stop compiling or see something else, and a non-null Kotlin type gives no real protection here anyway, because Gson can create the object without honouring it. A separate display class would also work, but it would need a conversion step somewhere between the repository, whose getTgOrderDetails returns this type, and the live data. That is a lot of movement for a handful of values.

For amounts I go through BigDecimal.valueOf, scale to two places with HALF_UP, and use toPlainString. valueOf starts from the short decimal form of the double, so 1.005 is treated as 1.005 and becomes 1.01. Building the BigDecimal directly from the double would start from a binary value slightly below that and give 1.00. toPlainString removes the exponent. With these rules 128.0 becomes 128.00 and 12345678.9 becomes 12345678.90.

A missing amount gives null and not 0.00. An order whose total did not arrive is not a free order, and the screen should be able to choose its own placeholder. I treat NaN and the infinities the same way, because BigDecimal.valueOf throws on them and a lenient JSON reader can let them through. I add no currency sign: nothing in these lines says which currency applies, and the layout may well supply one already.

For people, UserInfo carries a name and a levelName, and CommissionInfo carries userName next to its own level. Both get a userLabel built by one shared helper, so a buyer named Ann with level Gold reads as Ann (Gold). If the level is missing or blank, the label is just Ann, without empty brackets. If the name is missing, the label is null even when a level is present, since a level on its own identifies nobody.

The inviter is a little different. The nested inviter object may be absent, or present with an empty name, while the order separately carries an invitationCode. I let inviterLabel prefer the name and fall back to the code, because the code is probably the next most recognisable trace of the invitation for someone reading the order. Take an order whose inviter name is two spaces and whose code is A7K2: today a reader who merely checks for null shows blank space, whereas inviterLabel gives A7K2. When both are unusable it is null.

Pet tags are the one place where the present comment spells out the chore explicitly. With petTag holding calm, null, a blank string and a padded young, a reader now has to deal with four entries, of which two are usable. shownTags yields calm and young, trimmed and in the same order. A missing array yields an empty list, so a caller can loop without a separate branch. I do not remove duplicates, since repeated tags are the server's statement and nothing here says they are wrong.

I leave several values alone on purpose. The rate is an Int whose unit these lines do not state, so appending a percent sign would be a guess. I also derive nothing from the state or from the order times, because their meaning and format are not established here, and a wrong interpretation would be worse than the raw value. The comments need care too: the opening one says every property reads a JSON key and is nullable, which is true only of constructor properties once shownTags exists, and the pet comment should point readers at the cleaned list.

The helpers are private to the source, so they add no names for other code in the package to trip over. The getters compute on each call, which is cheap for one order and avoids any stored state that Gson would have to be told to skip. Existing callers need no adjustment, because the constructor parameters and their types stay as they are. Moving the screen over to the new values can follow separately.

A test should parse a small JSON order and pin the results: 128 gives 128.00, 1.005 gives 1.01, 12345678.9 has no exponent, and a missing amount gives null. It should cover a label with and without a level, a level without a name, the fallback to the invitation code, and tags with null, blank and padded entries as well as a missing array. I would also serialise the parsed object with Gson and check that none of the derived names appear, as that is the property the whole approach relies on.

@@ -1,12 +1,17 @@
 /*
- * Maps an order detail JSON response onto Kotlin types through Gson. Each property's
+ * Maps an order detail JSON response onto Kotlin types through Gson. Each constructor property's
  * @SerializedName gives the exact JSON key it reads, and nested objects are read into the inner
- * data classes. Every property is nullable, so a key that is missing or null comes through as
- * null, and callers must check before use.
+ * data classes. Every constructor property is nullable, so a key that is missing or null comes
+ * through as null, and callers must check before use.
+ *
+ * The properties in the class bodies are values ready for display. They are computed on each call
+ * and have no backing field, so Gson neither reads nor writes them.
  */
 package com.galvatec.peanutpet.ui.tuiguang.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The times completeTime and orderPayTime stay raw strings with no date parsing here, while state
@@ -43,6 +48,19 @@
     val userInfo: UserInfo?
 ) {
     /**
+     * totalMoney with two decimals and no currency sign, or null when there is no amount.
+     */
+    val totalMoneyText: String?
+        get() = formatMoney(totalMoney)
+
+    /**
+     * The inviter's name, or the invitation code when no name came with the order. Null when
+     * neither can be shown.
+     */
+    val inviterLabel: String?
+        get() = invitationUserInfo?.name.trimmedOrNull() ?: invitationCode.trimmedOrNull()
+
+    /**
      * commissionMoney is Double, as in the list bean; rate stays Int there too.
      */
     data class CommissionInfo(
@@ -58,7 +76,19 @@
         val userMobile: String?,
         @SerializedName("userName")
         val userName: String?
-    )
+    ) {
+        /**
+         * commissionMoney in the same form as totalMoneyText.
+         */
+        val commissionMoneyText: String?
+            get() = formatMoney(commissionMoney)
+
+        /**
+         * The commission earner's name, followed by the level in brackets if there is one.
+         */
+        val userLabel: String?
+            get() = labelWithLevel(userName, levelName)
+    }
 
     data class InvitationUserInfo(
         @SerializedName("id")
@@ -79,8 +109,8 @@
     )
 
     /**
-     * petTag allows both a missing array and null entries inside it, so readers should filter out
-     * nulls before showing tags.
+     * petTag allows both a missing array and null entries inside it, so screens should show
+     * shownTags instead.
      */
     data class PetInfo(
         @SerializedName("petId")
@@ -91,7 +121,13 @@
         val petTag: List<String?>?,
         @SerializedName("photoUrl")
         val photoUrl: String?
-    )
+    ) {
+        /**
+         * The tags of petTag that have text, trimmed and in the same order. Empty when none do.
+         */
+        val shownTags: List<String>
+            get() = petTag.orEmpty().mapNotNull { it.trimmedOrNull() }
+    }
 
     /**
      * Unlike InvitationUserInfo, this type also carries levelName.
@@ -103,5 +139,31 @@
         val levelName: String?,
         @SerializedName("name")
         val name: String?
-    )
+    ) {
+        /**
+         * The buyer's name, followed by the level in brackets if there is one.
+         */
+        val userLabel: String?
+            get() = labelWithLevel(name, levelName)
+    }
 }
+
+/**
+ * Goes through the decimal form of the amount, so 1.005 rounds up to 1.01 and large amounts do not
+ * turn into exponent notation.
+ */
+private fun formatMoney(amount: Double?): String? {
+    if (amount == null || !amount.isFinite()) return null
+    return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()
+}
+
+/**
+ * A level without a name identifies nobody, so the label is null in that case.
+ */
+private fun labelWithLevel(name: String?, levelName: String?): String? {
+    val shownName = name.trimmedOrNull() ?: return null
+    val shownLevel = levelName.trimmedOrNull() ?: return shownName
+    return "$shownName ($shownLevel)"
+}
+
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
